Calendar lists lose the user's place. When a search ends, the full list opens at whatever row the search results were showing, so someone reading far down the list is thrown to an unrelated spot. An ordinary refresh also keeps only the row number, so events added or removed higher up shift the list under the reader.

After a refresh, and after a search is cleared, each tab should return to the event or section header the user was at. If that event is gone, it should show the nearest one that follows.

The place is kept today in refreshContent as a bare row number. When searchCriteria is null, currentScrollTo is read from the fragment's list, a new adapter is set, and the same number is passed back to setListPosition. That is only right if the new list has the same rows above that point as the old one. Nothing checks this; the only correction is a clamp to the last row when the number is too large.

The search case is the worst of these. showSearchResults stores the criteria and refreshes. While a search is active the position is neither read nor set, so the place in the full list is never recorded. When CalendarActivity ends the search by passing null, searchCriteria is already null by the time refreshContent runs, yet the list on screen still holds the results. The position read at that moment is a row in the results, and it is then applied to the full list.

Take a chronological tab with events A and B on Monday and C on Tuesday. The rows are a header at 0, A at 1, B at 2, a header at 3 and C at 4. The user is at row 4 and searches for something that matches only B, so the results have a header at 0 and B at 1. If the user clears the search while at row 0, the present lines read 0 and scroll the full list to 0, the Monday header. I want row 4 again.

The plain refresh shows the same flaw on a smaller scale. With the user at C on row 4, suppose an event D appears on Monday between A and B. The rows become header, A, D, B, header, C, so C is now on row 5. The present lines restore 4, which is the Tuesday header. With several additions or removals the drift grows, and it grows silently.

The narrow remedy would be to store the integer when a search begins and reuse it when the search ends. That mends the first example but not the second, and a data change during a search would bring the drift back. Remembering the event instead of the row covers both with one mechanism, so I prefer it.

To go from a row to an event and back, I need to know what each row holds. I could ask the section adapter for the item at a row, but what it returns for a header row would have to be checked. The code already relies on getSectionPositions having list rows as its keys, since a key becomes initialScrollTo and goes to setListPosition. From that map and the sorted events I can lay out the rows myself: one entry per row, with null for a header. This assumes the list adapter shows events in the order it is given them, which the chronological scroll logic probably relies on too.

That layout needs the queried events in refreshContent, while today they are local to createAdapter. So the query moves up into refreshContent, with its two log calls, and createAdapter takes the finished list. It remains a single query per rebuild with the same criteria and comparator.

The layout is kept only for the full list. During a search I store an empty one, and noting a place against an empty layout does nothing. That removes the need for a separate flag saying what is on screen: the first refresh of a search still sees the full layout and notes the place, later refreshes during the search leave it alone, and so does the refresh that ends it. However far the user scrolls through the results, the remembered place is untouched.

The list position has to be read before the adapter is replaced, as now. I pass -1 where 0 is passed today. The argument is probably the value returned when the fragment has no list to ask, and 0 would then pass for a real place at the top and overwrite a good one. A value of -1 is outside every layout, so it is ignored. That meaning of the argument should still be checked in the fragment.

Headers need care. The first scroll lands on a section header, so a refresh straight afterwards must stay there and not slip to the event below. When the noted row is a header I remember the first event under it plus the fact that it was a header, and on return I walk up from that event to the nearest header. If an earlier event has joined the same day meanwhile, the walk still ends on that day's header. An untouched list gives back exactly the row it was on.

Events are matched by id, because loadData may well hand out fresh objects on each call, which makes object identity unsafe. I hold the id in a long, as the filter ids are, so the comparison is numeric. If the event is missing, the first remaining event that does not sort before it under the list's own comparator takes its place. If there is none, the last row does. In the example, removing C leaves three rows; the present clamp turns 4 into 2, and the new lines also give 2.

The one-time initial scroll keeps priority. While initialScrollTo is above -1 it is used and then marked as spent, exactly as before, and the noted place only matters after that. The conditions for scrolling at all also stay: a loaded list, at least one row and no active search. If no place has been noted by then, the list goes to row 0. An empty list leaves the older place alone, so a tab that is briefly empty can recover it.

Callers keep the same methods with the same arguments. What they will notice is where the lists stand after refreshContent, onTabSelected and showSearchResults(null). The comment on showSearchResults says only that lists scroll again after a search, so it should state the return, and the class description should mention that the place survives a rebuild.

Tests should pin down the return to C after a search for B, including when the results were scrolled or the search text changed on the way. They should also cover D being added above C, giving row 5 instead of 4; the removal of C, giving the last row; a place on a header that stays on a header when an earlier event joins its day; and an unchanged list that does not move. A title-ordered tab deserves the same checks, including an event with an empty title, which has no header above it.

@@ -4,8 +4,9 @@
  * together with any active search. Lists are split into sections by start date for Chronological
  * ordering and by the first letter of the title otherwise. A tab's list is rebuilt when its
  * fragment starts, when the tab is selected, on refreshContent and on showSearchResults. Each
- * rebuild queries AppState again and replaces the list adapter. saveTabsState writes the fragments
- * of built tabs into a Bundle.
+ * rebuild queries AppState again and replaces the list adapter. The user's place in a list is kept
+ * by event rather than by row number, so it survives rebuilds that add or remove rows as well as a
+ * search. saveTabsState writes the fragments of built tabs into a Bundle.
  */
 package com.miretra.mea2.activities.fragments;
 
@@ -217,8 +218,8 @@
 	}
 	
 	/**
-	 * The search applies to every tab; passing null ends the search and lets the lists scroll
-	 * again.
+	 * The search applies to every tab; passing null ends the search and returns each list to the
+	 * place it had before the search began.
 	 */
 	public void showSearchResults(final Criteria<Event> searchCriteria) {
 		this.searchCriteria = searchCriteria;
@@ -233,6 +234,17 @@
 		 * on, and it is set to -1 once that first scroll has been applied.
 		 */
 		private int initialScrollTo;
+		/**
+		 * One entry per row of the complete list as last built, with null standing for a section
+		 * header. It is empty until the first build and while the list shows search results.
+		 */
+		private List<Event> listedRows = new ArrayList<Event>();
+		/**
+		 * The event at the user's place in the complete list, or null when no place is noted yet.
+		 * If the place is a section header, this is the first event below that header.
+		 */
+		private Event placeEvent;
+		private boolean placeOnHeader;
 
 		private EventsTabContent(CharSequence title, Criteria<Event> tabCriteria) {
 			super(title);
@@ -260,12 +272,9 @@
 		public void refreshContent() {
 			EventsFragment eventsFragment = (EventsFragment) getContent();
 			
-			// If a search is currently happening, do not scroll the list.
-			int currentScrollTo = 0;
-			// Without a search, the current list position is read so that a refresh keeps the
-			// user's place; during a search it stays 0.
-			if (searchCriteria == null)
-				currentScrollTo = eventsFragment.getListPosition(currentScrollTo);
+			// Note the user's place before the list is replaced. -1 is outside every list, so
+			// without a known position the place noted earlier is kept.
+			notePlace(eventsFragment.getListPosition(-1));
 			
 			// Filter events according to this tab and the search criteria (if any).
 			CompositeCriteria<Event> searchTabCriteria = new CompositeCriteria<>();
@@ -274,35 +283,38 @@
 			if (searchCriteria != null)
 				searchTabCriteria.addCriteria(searchCriteria);
 			
-			SectionListAdapter<Event> sectionsAdapter = createAdapter(searchTabCriteria);
+			// Query events for this tab, and apply search criteria (if any).
+			Log.i(TAG, "Events Loading");
+			// The events come back sorted by the comparator, so in Chronological mode the first
+			// event starts earliest and the last starts latest, which the scroll logic in
+			// createAdapter relies on.
+			List<Event> events = appState.loadData().findEvents(searchTabCriteria, comparator);
+			Log.i(TAG, "Events Loaded");
+			
+			SectionListAdapter<Event> sectionsAdapter = createAdapter(events);
 			
 			eventsFragment.setListAdapter(sectionsAdapter);
 			
+			// Rows of search results say nothing about the place in the complete list, so no
+			// place is noted from them.
+			if (searchCriteria == null)
+				listedRows = layOutRows(events, sectionsAdapter.getSectionPositions());
+			else
+				listedRows = new ArrayList<Event>();
+			
 			// The list is only scrolled when it is loaded, has rows and no search is active.
-			// Example: a saved position of 40 in a list that now has 30 rows scrolls to row 29.
 			if (eventsFragment.isListLoaded() && ! sectionsAdapter.isEmpty() && searchCriteria == null) {
 				// The computed initial row is used once, and -1 marks it as used so later
-				// refreshes keep the current position instead.
+				// refreshes return to the user's place instead.
 				if (initialScrollTo > -1) {
 					eventsFragment.setListPosition(initialScrollTo);
 					initialScrollTo = -1;
-				} else if (currentScrollTo >= sectionsAdapter.getCount())
-					// If list position is higher than the list count, go back to the floor.
-					eventsFragment.setListPosition(sectionsAdapter.getCount()-1);
-				else
-					eventsFragment.setListPosition(currentScrollTo);
-			}
-		}
-
-		private SectionListAdapter<Event> createAdapter(Criteria<Event> searchTabCriteria) {
-			// Query events for this tab, and apply search criteria (if any).
-			Log.i(TAG, "Events Loading");
-			// The events come back sorted by the comparator, so in Chronological mode the first
-			// event starts earliest and the last starts latest, which the scroll logic below
-			// relies on.
-			List<Event> events = appState.loadData().findEvents(searchTabCriteria, comparator);
-			Log.i(TAG, "Events Loaded");
-			
+				} else
+					eventsFragment.setListPosition(findPlaceRow());
+			}
+		}
+
+		private SectionListAdapter<Event> createAdapter(List<Event> events) {
 			SectionListAdapter<Event> adapter;
 			// Chronological rows get the time formatter because the section header already shows
 			// the date; other orderings pass the date-time and date formatters.
@@ -379,5 +391,58 @@
 			}
 			return adapter;
 		}
+
+		private List<Event> layOutRows(List<Event> events, Map<Integer, String> sectionPositions) {
+			List<Event> rows = new ArrayList<Event>();
+			for (Event eachEvent: events) {
+				// A header takes the row directly above the first event of its section.
+				if (sectionPositions.containsKey(rows.size()))
+					rows.add(null);
+				rows.add(eachEvent);
+			}
+			return rows;
+		}
+
+		private void notePlace(int row) {
+			// Keep the earlier place when the row is unknown or belongs to search results.
+			if (row < 0 || row >= listedRows.size())
+				return;
+			
+			placeOnHeader = listedRows.get(row) == null;
+			placeEvent = listedRows.get(placeOnHeader ? row + 1 : row);
+		}
+
+		private int findPlaceRow() {
+			if (placeEvent == null)
+				return 0;
+			
+			// Events are compared by id because a query may return new objects.
+			long placeId = placeEvent.getId();
+			int placeRow = -1;
+			for (int row = 0; row < listedRows.size(); row++) {
+				Event eachEvent = listedRows.get(row);
+				if (eachEvent == null)
+					continue;
+				
+				if (eachEvent.getId() == placeId) {
+					placeRow = row;
+					break;
+				}
+				// If the event is gone, the first one sorted at or after it is used.
+				if (placeRow < 0 && comparator.compare(eachEvent, placeEvent) >= 0)
+					placeRow = row;
+			}
+			
+			// Nothing follows the missing event, so go to the end of the list.
+			if (placeRow < 0)
+				placeRow = listedRows.size() - 1;
+			
+			// Go up to the header of the section if that is where the user was.
+			if (placeOnHeader)
+				while (placeRow > 0 && listedRows.get(placeRow) != null)
+					placeRow--;
+			
+			return placeRow;
+		}
 	}
 }
